The swipe background and the two quota layouts in this class each spell out the same long composer sequence for opening a node, and the daily and weekly used counts are also written twice, once stacked and once in a row. The order of that sequence matters, and nothing keeps the three copies in step, so a correction to one can easily miss the others. Please have the node opening and each counter stated once and shared by every branch. What is emitted, in either case and either layout, must stay exactly as it is today.

The class emits three nodes: the background in case 2, and the stacked and side-by-side counters in case 7. Each one opens its node by hand. It reads P_2 and n(), runs the modifier through z1.a_2.c, calls Z(), picks m or i0 from composer.O, passes the policy and locals to c0, conditionally writes the compound key, and finally passes the materialized modifier to c0. Only the measure policy and the modifier differ between the three.

The trouble is that this is a protocol and not just a group of calls. P_2 and n() have to be read before Z(), and the key check depends on both composer.O and composer.M(). Only the case 2 copy explains that; the two counter copies carry the same statements without the explanation. Anyone who adjusts one of them has to notice that two others exist and repeat the change in the same position. A slip would still compile, because it would only be a call in the wrong place.

The counters have a smaller version of the same problem. The text 今日用量 is paired with quota.getDaily().getUsed() in two places, and 本周用量 with quota.getWeekly().getUsed() in two more. The layouts are meant to show the same two numbers, yet nothing ties the pairs together. Rewording one label, or accidentally pairing it with the wrong count, would affect only one of the two layouts, and that is easy to overlook.

So I put the whole opening sequence into one private static method, openNode, which takes the composer, the policy and the modifier. It stops right after the modifier has been handed to c0, with the node still open. The caller emits its children and then calls q(true) itself. I leave that closing call at the call sites because the counter branches follow it with q(false) for their own group, and a reader should be able to see both in a row.

I consider going further and having the method take the children as a callback, so that opening and closing could not drift apart. That would mean another function object for each node, created every time the content runs, and the children would need the quota, the scope and the composer passed through it. For three call sites with a handful of statements each, I think that costs more clarity than it brings. A plain method with a comment about who closes the node is enough.

Moving each whole case into its own method is another possibility, but it leaves the repetition where it is. The two counter branches would still carry the sequence twice, only further from the switch. The shared part is the opening, so that is the part I extract, and the branches keep their group constants and their spacing where they are.

The policy parameter needs a type. The three policies are declared today as W1.F_2, P0.y_2 and P0.s0_2, and I do not want to assume how these relate. All of them go to n1.d_2.c0 as the first argument, and so do the locals and the materialized modifier, so that parameter is most probably a plain Object. Declaring measurePolicy as Object therefore asks nothing new of the types. The modifier parameter is z1.q_2, the type that backgroundModifier already has, and modifierCompanion goes to the same z1.a_2.c call today, so it should fit as well.

Evaluation order deserves care, because two of the policies are built with the composer as an argument. Today the policy is finished before P_2 is read. Java evaluates arguments before entering the method, so with the policy expression written inside the openNode call, it is still finished first. In case 2 the background modifier is complete before the policy is built, and that stays true too, since it remains a separate local above the call.

Take the stacked layout with composer.O false, a captured P_2 of 77, and M() returning a value that w6.k_2.a finds equal to 77. At present the branch calls Z(), then i0(), passes the policy and locals to c0, skips the key write, and passes the modifier to c0. Through openNode the same calls run in the same order and the key is again not written. If M() gives something that does not match, or composer.O is true, m_2.o gets 77, the composer, 77 and Y1.j_2.g in both versions.

For the counters I add emitDailyCount and emitWeeklyCount, each fixing its text to its own count. They take the modifier and the last CountLabel argument from the caller, because the two layouts really do differ there: the stacked one passes null with 4, the row passes a modifier with 0. I keep that last value explicit instead of deriving it from a null modifier, since the existing comment describes the pair and the call sites should still show it. Two small methods also avoid having to name the type of getUsed(), which a single method taking the count would need.

With a snapshot whose daily count is 12 and weekly count is 40, the stacked layout today calls CountLabel with the localized 今日用量, 12, null, the composer, 0 and 4, and then with the localized 本周用量, 40 and the same remaining arguments. With the new methods CountLabel receives exactly those values. In the row layout it still receives rowScope.a(modifierCompanion, 1.0F, true) and 0 at the end, and the j1.s0_2.k element still sits between the two labels.

There is one tiny difference inside the row. The weight modifier is now computed before the text is localized and the count is read, where today it comes after them. All three are probably simple reads or constructions with no effect on the composer, and none of them is given the composer, so I do not expect it to show. The composer calls themselves keep their order, which is the order that counts here.

Nothing changes for whoever builds this object. The keyboard code creates it with caseId 7 and a snapshot and wraps it with composableLambda; the constructor, the public fields and f all keep their signatures, and the new methods are private. The comments need some attention, though: the note that q(true) pairs with the Z() above has to point into openNode, and the opening description should say where the shared steps live. The explanations about P_2, the O flag and the key check move along with the code they describe, so they now cover all three nodes.

A test worth having would record composer calls for case 2 and for case 7 in both layouts, and compare the sequence with the one produced now: P_2 and n() read before Z(), one of m or i0, policy, locals, optional key, modifier, children, q(true), and for the counters a final q(false). It should run with composer.O true, and with it false for both a matching and a differing M(). A second check would pin the label and count pairs in each layout, using different daily and weekly numbers so that a swap cannot go unnoticed.

@@ -3,7 +3,8 @@
  * holding the one value that case reads. The f method casts scope, composer and the changed
  * bitmask to the types its case expects. It then either calls composer.Q() or emits a node in a
  * fixed order: capture P_2 and n(), call Z(), call m or i0, apply the policy, locals, key and
- * modifier through c0, emit the children, then q(true). Case 2 builds a background from a modifier
+ * modifier through c0, emit the children, then q(true). openNode holds every step before the
+ * children, so all nodes share it. Case 2 builds a background from a modifier
  * made from arg, and case 7 shows the daily and weekly used counts of a QuotaSnapshot, stacked or
  * in a row.
  */
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Opens a node and leaves it open: the caller emits the children and then calls
+     * composer.q(true). A policy built with the composer is finished before P_2 is read, since it
+     * is evaluated as an argument.
+     */
+    private static void openNode(n1.p_2 composer, Object measurePolicy, z1.q_2 modifier) {
+        // P_2 and n() are read before Z() and m or i0, and are only written into the node by the
+        // c0 calls and the key check below.
+        int compoundKey = composer.P_2;
+        n1.g0_2 locals = composer.n();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        Y1.i_2 factory = Y1.j_2.b;
+        composer.Z();
+        // O picks between m with the factory and i0, and the same flag also forces the compound
+        // key write that follows.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
+        n1.d_2.c0(locals, composer, Y1.j_2.e);
+        Y1.h_2 setCompoundKey = Y1.j_2.g;
+        // The key is written when O is true or when w6.k_2.a finds that M() does not match the
+        // captured value, so an unchanged key is not written again.
+        if (composer.O || !w6.k_2.a(composer.M(), compoundKey)) {
+            androidx.datastore.preferences.protobuf.m_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. The changedArg bitmask decides whether composer.Q() is called
      * instead of emitting content; that shortcut also needs composer.C() to return true.
      */
@@ -50,34 +82,11 @@
                     n1.T0_2 localColors = app.ui.motion.K_2.a;
                     z1.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(swipeModifier,
                             ((app.ui.motion.I_2) composer.l(localColors)).w, G1.P.a), 16, 0.0F, 2);
-                    W1.F_2 measurePolicy = P0.r_2.e(z1.b_2.f, false);
-                    // P_2 and n() are read before Z() and m or i0, and are only written into the
-                    // node by the c0 calls and the key check below.
-                    int compoundKey = composer.P_2;
-                    n1.g0_2 locals = composer.n();
-                    z1.q_2 materialized = z1.a_2.c(composer, backgroundModifier);
-                    Y1.i_2 factory = Y1.j_2.b;
-                    composer.Z();
-                    // O picks between m with the factory and i0, and the same flag also forces the
-                    // compound key write that follows.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    n1.d_2.c0(measurePolicy, composer, Y1.j_2.f);
-                    n1.d_2.c0(locals, composer, Y1.j_2.e);
-                    Y1.h_2 setCompoundKey = Y1.j_2.g;
-                    // The key is written when O is true or when w6.k_2.a finds that M() does not
-                    // match the captured value, so an unchanged key is not written again.
-                    if (composer.O || !w6.k_2.a(composer.M(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.m_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    n1.d_2.c0(materialized, composer, Y1.j_2.d);
+                    openNode(composer, P0.r_2.e(z1.b_2.f, false), backgroundModifier);
                     // The color x and the background color w both come from the same local, read
                     // through composer.l(localColors).
                     j1.i0_2.b(w4.d_2.F(), StringResources.localize("删除"), null, ((app.ui.motion.I_2) composer.l(localColors)).x, composer, 0, 4);
-                    // q(true) pairs with the Z() above.
+                    // q(true) pairs with the Z() inside openNode.
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -101,59 +110,23 @@
                         composer.W(-156854323);
                         // The column branch uses spacing 10 via l_2.g with alignment m, and the
                         // row branch below uses 16 with alignment k.
-                        P0.y_2 columnPolicy = P0.x_2.a(P0.l_2.g(10), z1.b_2.m, composer, 6);
-                        int compoundKey = composer.P_2;
-                        n1.g0_2 locals = composer.n();
-                        z1.q_2 materialized = z1.a_2.c(composer, modifierCompanion);
-                        Y1.i_2 factory = Y1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        n1.d_2.c0(columnPolicy, composer, Y1.j_2.f);
-                        n1.d_2.c0(locals, composer, Y1.j_2.e);
-                        Y1.h_2 setCompoundKey = Y1.j_2.g;
-                        if (composer.O || !w6.k_2.a(composer.M(), compoundKey)) {
-                            androidx.datastore.preferences.protobuf.m_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+                        openNode(composer, P0.x_2.a(P0.l_2.g(10), z1.b_2.m, composer, 6), modifierCompanion);
                         // In this branch each label gets null as its modifier and 4 as its last
                         // argument, whereas the row branch passes a modifier and 0.
-                        ComposeScreensKt.CountLabel(StringResources.localize("今日用量"), quota.getDaily().getUsed(), null, composer, 0, 4);
-                        ComposeScreensKt.CountLabel(StringResources.localize("本周用量"), quota.getWeekly().getUsed(), null, composer, 0, 4);
+                        emitDailyCount(quota, null, composer, 4);
+                        emitWeeklyCount(quota, null, composer, 4);
                         composer.q(true);
                         composer.q(false);
                     } else {
                         composer.W(-156560815);
-                        P0.s0_2 rowPolicy = P0.q0_2.b(P0.l_2.g(16), z1.b_2.k, composer, 54);
-                        int compoundKey = composer.P_2;
-                        n1.g0_2 locals = composer.n();
-                        z1.q_2 materialized = z1.a_2.c(composer, modifierCompanion);
-                        Y1.i_2 factory = Y1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        n1.d_2.c0(rowPolicy, composer, Y1.j_2.f);
-                        n1.d_2.c0(locals, composer, Y1.j_2.e);
-                        Y1.h_2 setCompoundKey = Y1.j_2.g;
-                        if (composer.O || !w6.k_2.a(composer.M(), compoundKey)) {
-                            androidx.datastore.preferences.protobuf.m_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        n1.d_2.c0(materialized, composer, Y1.j_2.d);
+                        openNode(composer, P0.q0_2.b(P0.l_2.g(16), z1.b_2.k, composer, 54), modifierCompanion);
                         // Both labels get identical a(modifierCompanion, 1.0F, true) modifiers
                         // from this scope, with the j1.s0_2.k element on d_2.g(modifierCompanion,
                         // 42) placed between them.
                         P0.u0_2 rowScope = P0.u0_2.a;
-                        ComposeScreensKt.CountLabel(StringResources.localize("今日用量"), quota.getDaily().getUsed(),
-                                rowScope.a(modifierCompanion, 1.0F, true), composer, 0, 0);
+                        emitDailyCount(quota, rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
                         j1.s0_2.k(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 42), 0.0F, 0L, composer, 6);
-                        ComposeScreensKt.CountLabel(StringResources.localize("本周用量"), quota.getWeekly().getUsed(),
-                                rowScope.a(modifierCompanion, 1.0F, true), composer, 0, 0);
+                        emitWeeklyCount(quota, rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
                         composer.q(true);
                         composer.q(false);
                     }
@@ -164,4 +137,16 @@
         // Kinds 3, 4, 6 and the default lie in ComposeLambdaHostUnused: nothing live builds them.
         return Unit.INSTANCE;
     }
+
+    /** Both layouts of case 7 show this label; defaults is the last argument of CountLabel. */
+    private static void emitDailyCount(QuotaSnapshot quota, z1.q_2 modifier, n1.p_2 composer, int defaults) {
+        ComposeScreensKt.CountLabel(StringResources.localize("今日用量"), quota.getDaily().getUsed(),
+                modifier, composer, 0, defaults);
+    }
+
+    /** The weekly counterpart of emitDailyCount, with the same meaning of defaults. */
+    private static void emitWeeklyCount(QuotaSnapshot quota, z1.q_2 modifier, n1.p_2 composer, int defaults) {
+        ComposeScreensKt.CountLabel(StringResources.localize("本周用量"), quota.getWeekly().getUsed(),
+                modifier, composer, 0, defaults);
+    }
 }
